The date-input coroutine (kind 1) turns a selected date into field text, but when the date is null it leaves whatever text was already in the field. A screen that resets or clears its date selection therefore keeps showing the old formatted date, and there is no way to ask for the field to be emptied instead. Callers need an opt-in setting that makes a null date empty the text. Existing call sites must keep today's behaviour, and the setting must survive the coroutine machinery building a fresh instance for each run.

Kind 1 in invokeSuspend reads the captured `Long` from `input`. If it is non-null, it formats it with the captured `PatternDateFormat`, `DateInputFormat` pattern and `Locale`. It then writes an `InputValue` into the `SnapshotFlow`, with the selection collapsed at the end of the text. If the `Long` is null, the branch does nothing at all, and the comment above the `if` says so outright: the text state keeps its previous value. That is fine when null only means no date yet. It is wrong when a caller has just cleared the date, because the field keeps showing text for a date that is no longer selected.

I don't want to change that default. Every existing kind 1 call site relies on null leaving the field alone, and some may rely on it on purpose, for example so text the user typed is not wiped while parsing is still pending. So the new behaviour has to be opt-in, with today's behaviour as the default.

The option has to live on the instance, because the branch sees nothing but its fields. The machinery calls invoke, and invoke calls create to build a fresh `SuspendTask2` bound to the new completion. For kind 1, create calls the seven-argument constructor and passes over `this.input` and the four captured arguments. Any new setting that create does not forward is lost before invokeSuspend runs. Forwarding it in create's case 1 is as important as reading it in the branch.

I considered packing the setting into one of the existing slots, for instance wrapping the `SnapshotFlow` in `fourth` or putting a marker in `input`. Both would break the casts in create and invokeSuspend, and they would give the same slots a second meaning. A dedicated `final boolean` field is plainer. It also matches how the class already stores its state: public fields set once in a constructor. Only `input` is mutable, and the file explains why.

The constructors decide how the field is set. The seven-argument constructor is public and used for both kind 1 and kind 2. I keep its signature exactly as it is so every current call still compiles. Its body becomes a delegation to a new eight-argument constructor that takes the flag, passing `false`. The six-argument constructor, used for kinds 0, 3, 4 and 5, has to assign the final field too, so it sets it to `false` explicitly. None of those kinds reads it. The Javadoc on the seven-argument form says create uses it for kinds 1 and 2. After this change create uses it only for kind 2, so that comment must be corrected.

There is no overload ambiguity. The three constructors take six, seven and eight arguments, and the eight-argument one ends in a `boolean`. A call passing `null` for the `Serializable` third argument still resolves to the seven-argument form as before.

In create's case 1, the existing comment says the value argument is ignored and the `Long` input is reused. I extend it to say the flag is carried over as well. The call switches to the eight-argument constructor with `this.clearWhenNull`. Case 2 stays on the seven-argument constructor and therefore gets `false`, which it never looks at, since kind 2 hands everything to `PhotoFileRename`.

In the kind 1 branch, the non-null path is untouched: the same formatter call, the same range choice, the same `setValue`. I add an `else if` on the flag. It writes an `InputValue` with empty text and `TextRangeHolder.EMPTY_RANGE`. That is exactly what the existing code already builds for empty text, since its ternary picks `EMPTY_RANGE` when `text.length() == 0`. A cleared field therefore looks the same as one whose formatter happened to produce nothing. I fetch the `SnapshotFlow` from `fourth` again inside the new block. The local named `state` in the non-null block is scoped to that block, so reusing the name does not clash.

I also considered reusing the existing range logic by choosing the text first, formatted or empty, and building one `InputValue`. That would make the flag-off, null-date path either call `setValue` or need a second check to skip it. The separate branch keeps the flag-off path exactly as it reads today, which is the property I care most about.

Some examples. Today, with `millis` null, the branch returns `UnitObject.INSTANCE` and the `SnapshotFlow` keeps, say, a previous ten-character date with range `packRange(10, 10)`. With the flag off, the same happens. With the flag on, the state becomes empty text with `EMPTY_RANGE`, and the branch still returns `UnitObject.INSTANCE`. With `millis` non-null, both settings give the same result: the formatted text, and for a ten-character result a collapsed range of `packRange(10, 10)`. invoke's case 1 discards the branch result and returns Unit as before, so callers see no difference there.

Some edge cases. Clearing a field that is already empty writes an equal value again. That is probably harmless for a snapshot-backed state, and it avoids reading the current value through an API this file does not use. If someone sets the flag on a non-kind-1 instance, nothing happens, because only case 1 reads it. The field Javadoc states that. Exceptions still flow through `rethrowUnchecked` unchanged, because the new block sits inside the same `try`.

Besides the field, the constructors, create and the branch, some comments must change so they stay true. The class header says nothing of this option, so it gets a sentence saying kind 1 can empty its text on a null date and that this is off unless requested. The comment above the `if` in the branch currently states flatly that a null date changes nothing, which becomes false when the flag is on. It must now name the exception.

A test should pin down three things. A kind 1 instance built through the seven-argument constructor leaves the state untouched on a null `Long`. One built with the flag set, then run through invoke so that create rebuilds it, leaves the state holding empty text with `EMPTY_RANGE`; this is the case that catches a create which forgets to forward the flag. And a non-null `Long` gives identical state with the flag on or off. A quick check that kind 2 still goes through the seven-argument constructor and behaves as before would round it out.

Call sites that want the new behaviour will pass `true` through the eight-argument constructor. Nothing else in the program has to change, because every existing construction still compiles and still gets `false`.

@@ -3,8 +3,9 @@
  * from first to fourth and a per-run value from input. The coroutine machinery calls invoke, which
  * calls create to build a fresh instance bound to the new completion, then runs invokeSuspend on
  * it with Unit. Kinds 0, 3, 4 and 5 take input from the value passed to invoke, while kinds 1 and
- * 2 carry over the input given at construction. Any exception from a branch is rethrown as-is,
- * checked or not, through rethrowUnchecked.
+ * 2 carry over the input given at construction. Kind 1 can also be told to empty its text state
+ * when the date is null instead of leaving it unchanged; this is off unless requested. Any
+ * exception from a branch is rethrown as-is, checked or not, through rethrowUnchecked.
  */
 package unnamed;
 
@@ -29,11 +30,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
-    /**
-     * Seven-argument form, used by create for kinds 1 and 2, which sets input directly.
+    /**
+     * Kind 1 only: when true, a null date empties the text state instead of leaving it as it
+     * was. Other kinds ignore it. create carries it into every instance it builds for kind 1.
+     */
+    public final boolean clearWhenNull;
+
+    /**
+     * Seven-argument form, used by create for kind 2, which sets input directly and leaves
+     * clearWhenNull off.
      */
     public SuspendTask2(Object input, Object first, Object second, Serializable third, Object fourth, Continuation3 completion, int type) {
+        this(input, first, second, third, fourth, completion, type, false);
+    }
+
+    /**
+     * Eight-argument form, used by create for kind 1, which sets input directly and also sets
+     * clearWhenNull. Kind 1 callers that want a null date to empty the field pass true; every
+     * other kind ignores the flag.
+     */
+    public SuspendTask2(Object input, Object first, Object second, Serializable third, Object fourth, Continuation3 completion, int type, boolean clearWhenNull) {
         super(2, completion);
         this.internalType = type;
         this.input = input;
@@ -41,14 +57,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
-    }
-
-    /**
-     * Leaves input null until create assigns it.
+        this.clearWhenNull = clearWhenNull;
+    }
+
+    /**
+     * Leaves input null until create assigns it, and leaves clearWhenNull off.
      */
     public SuspendTask2(Object first, Object second, Object third, Object fourth, Continuation3 completion, int type) {
         super(2, completion);
         this.internalType = type;
+        this.clearWhenNull = false;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -68,8 +86,9 @@
                 instance.input = value;
                 return instance;
             case 1:
-                // The value argument is ignored here, and the existing Long input is reused.
-                return new SuspendTask2((Long) this.input, (PatternDateFormat) arg1, (DateInputFormat) arg2, (Locale) arg3, (SnapshotFlow) arg4, completion, 1);
+                // The value argument is ignored here, and the existing Long input and the
+                // clearWhenNull setting are both carried over.
+                return new SuspendTask2((Long) this.input, (PatternDateFormat) arg1, (DateInputFormat) arg2, (Locale) arg3, (SnapshotFlow) arg4, completion, 1, this.clearWhenNull);
             case 2:
                 return new SuspendTask2((String) this.input, (KeyProvider) arg1, (FileStore) arg2, (String) arg3, (ValueRef) arg4, completion, 2);
             case 3:
@@ -128,7 +147,9 @@
                 case 1: {
                     ResultUtils.throwOnFailure(result);
                     Long millis = (Long) this.input;
-                    // A null date changes nothing, so the text state keeps its previous value.
+                    // A null date changes nothing unless clearWhenNull is set, in which case the
+                    // text state is reset to empty text with the shared empty range; otherwise it
+                    // keeps its previous value.
                     if (millis != null) {
                         PatternDateFormat formatter = (PatternDateFormat) this.first;
                         DateInputFormat format = (DateInputFormat) this.second;
@@ -140,6 +161,9 @@
                         InputValue textInput = new InputValue(text, text.length() == 0 ? TextRangeHolder.EMPTY_RANGE : UiXmpUtils.packRange(text.length(), text.length()));
                         PaddingSpec padding = DateInputKt.fieldPadding;
                         state.setValue(textInput);
+                    } else if (this.clearWhenNull) {
+                        SnapshotFlow state = (SnapshotFlow) this.fourth;
+                        state.setValue(new InputValue("", TextRangeHolder.EMPTY_RANGE));
                     }
                     return UnitObject.INSTANCE;
                 }
